Title-casing of store names and addresses treats only whitespace as a word boundary, so "WINSTON-SALEM" is shown as "Winston-salem", and a street corner written with a slash has the same flaw. Callers should be able to say which further characters also begin a new word when they format a text. Existing calls must keep giving exactly the result they give today.

formatFirstLetterUpperCase lower-cases the whole text first and then walks it character by character, with startOfWord deciding whether the next character is capitalized. The flag starts out true and, inside the loop, is raised again only when Character.isWhitespace(c) holds. A hyphen or slash is therefore just another character within the word. For "WINSTON-SALEM" the W is capitalized, the hyphen passes through, and the s after it stays lower case, giving "Winston-salem". The pharmacy refill screens use this method for store names, street addresses and city lines, which is where hyphenated place names are likely to turn up.

I don't want to widen the built-in rule. Treating every punctuation mark as a boundary would change what those screens show without their asking, and it would be wrong for some texts: an apostrophe as a boundary turns "ST. MARY'S ROAD" into "St. Mary'S Road". Which characters count depends on the kind of text, and only the caller knows that. So I make it an option: a second form of the same method takes a string of extra separator characters, and the one-argument form calls it with null, meaning none. Keeping a single loop behind both means the two cannot drift apart.

In the loop the boundary test becomes whitespace, or a character found in the given separators. With "-" passed, "WINSTON-SALEM" is lower-cased, the hyphen raises startOfWord just as a space does, and the result is "Winston-Salem". With "-/" passed, "MAIN STREET/OAK AVENUE" becomes "Main Street/Oak Avenue", where the one-argument form gives "Main Street/oak Avenue". The separator goes through the same branch as whitespace, so it is copied to the output and never dropped or replaced. Whitespace always stays a boundary, whatever the caller passes.

A null or empty separator string adds no boundary, so "MAIN STREET" is still "Main Street" and the existing one-argument calls get what they get now. Null text still returns null, because that check stays at the head of the shared body. Separators next to each other, or one at the very start or end of the text, merely raise a flag that is already up or is never used again. The apostrophe trap deserves a sentence in the Javadoc, since names beginning with O' make it a tempting separator. The comment on the one-argument form should also say plainly that only whitespace separates words there.

A test should pin down the one-argument result for "WINSTON-SALEM" as "Winston-salem", so the default cannot shift unnoticed, next to the "-" result "Winston-Salem". It should also cover two separators in one call, null and empty separators agreeing with the one-argument form, and null text. Moving the refill screens over to the new form is a separate decision, because it changes what users see there.

@@ -59,17 +59,37 @@
 
     /**
      * Capitalizes the first letter of every word and lower-cases the rest, e.g. "MAIN STREET"
-     * becomes "Main Street".
+     * becomes "Main Street". Only whitespace separates words here, so "WINSTON-SALEM" becomes
+     * "Winston-salem"; see {@link #formatFirstLetterUpperCase(String, String)} for other separators.
      */
     @Nullable
     public static String formatFirstLetterUpperCase(@Nullable String text) {
+        return formatFirstLetterUpperCase(text, null);
+    }
+
+    /**
+     * Capitalizes the first letter of every word and lower-cases the rest, where a word starts
+     * after whitespace and also after any of the given characters, e.g. "WINSTON-SALEM" with the
+     * separators "-" becomes "Winston-Salem". The separators themselves are kept in the text.
+     * <p>
+     * Pass an apostrophe with care: it also capitalizes a possessive, "MARY'S" becomes "Mary'S".
+     *
+     * @param wordSeparators characters that start a new word besides whitespace, e.g. "-/";
+     *                       null or empty for whitespace only.
+     * @return the formatted text, or null for null text.
+     */
+    @Nullable
+    public static String formatFirstLetterUpperCase(@Nullable String text,
+                                                    @Nullable String wordSeparators) {
         if (text == null) {
             return null;
         }
         final StringBuilder builder = new StringBuilder(text.length());
         boolean startOfWord = true;
         for (char c : text.toLowerCase(Locale.getDefault()).toCharArray()) {
-            if (Character.isWhitespace(c)) {
+            final boolean isSeparator = Character.isWhitespace(c)
+                    || (wordSeparators != null && wordSeparators.indexOf(c) >= 0);
+            if (isSeparator) {
                 startOfWord = true;
                 builder.append(c);
             } else if (startOfWord) {
